When someone picks an apk while composing a post, the entry for picking an apk should disappear and stay gone until that apk is removed. Today it is hidden only until the layout next moves between its start and end states, when it can come back beside the attached apk card. Keep it reliably hidden in both states, and bring it back once the apk is removed.

The apk picker entry is governed by two rules that do not agree with each other. When the screen opens with `CreatePostsArgs.ApkInfo`, `onViewCreated` writes `View.GONE` into both the start and end constraint sets of `mlCreatePosts`, precisely so that neither transition state brings the entry back. When the apk is attached later, through the picker, the only thing that happens is `flowCreatePostsApk.isVisible = it.apkInfo == null`, which changes the live view and leaves both constraint sets saying whatever the layout declared.

A motion layout takes view visibility from its constraint sets, so a value set only on the view lasts until a set is applied again. Take a screen opened with `CreatePostsArgs.None` where an apk is then chosen. Under the present lines `it.apkInfo == null` is false and the view goes away, but the start and end sets are untouched, so a move to the end state, probably triggered by the keyboard, can restore the entry next to the attached apk. With the new code the same choice produces false, and `setApkEntryVisible(false)` writes `GONE` into both sets as well as hiding the view, so either state agrees with the attached apk. Removing the apk yields true and writes `VISIBLE` into both sets.

I could call the constraint-set helper from the same spot where the visibility is set now, but that spot runs together with the rebuild of the media list and would rewrite both sets on state changes unrelated to the apk. Mapping the state to `apkInfo == null`, dropping repeats and collecting on `viewLifecycleOwner` touches the sets only when the answer flips. A recreated view begins with fresh constraint sets, and since the collection starts anew with that view, the current value is written into them too, assuming `stateFlow` replays its latest state.

The apk-args case needs care. There the entry must never appear, even if the state briefly holds no `apkInfo`, so I keep it as an immediate, unconditional hide and do not collect anything for it. That also removes the present contradiction in which the sets say `GONE` while the view could be told to be visible. Every other kind of args follows the state. Writing `VISIBLE` into both sets assumes the layout means to show the entry in both; the present assignment already forces it visible whenever no apk is attached, whatever the transition state, so I think that is the intent, but the motion scene is worth checking.

A test should open the screen without an apk, attach one, drive `mlCreatePosts` to the end and back to the start, and assert that the flow and its referenced views stay gone throughout. It should then clear the apk and check that the entry is visible in both states. A second case should open with apk args and confirm that the entry never shows in either state.

@@ -197,8 +197,19 @@
         }
         // setModels replaces the whole recycler content with the list just built.
         viewBinding.rvCreatePostsSelect.setModels(models)
-        // The apk picker entry is shown only while no apk is attached.
-        viewBinding.flowCreatePostsApk.isVisible = it.apkInfo == null
+    }
+
+    /**
+     * Shows or hides the apk picker entry. The visibility goes into both the start and end
+     * constraint sets, because a transition would otherwise restore the value from the layout, and
+     * onto the flow itself so the current screen follows at once.
+     */
+    private fun setApkEntryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.mlCreatePosts.forEachConstraintSet(R.id.start, R.id.end) {
+            setFlowVisibility(viewBinding.flowCreatePostsApk, visibility)
+        }
+        viewBinding.flowCreatePostsApk.isVisible = visible
     }
 
     /**
@@ -285,15 +296,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.args.let {
-            // When opened with apk args, the picker entry and every view in its flow are hidden in
-            // both the start and end constraint sets, so neither transition state brings them
-            // back.
-            if (it is CreatePostsArgs.ApkInfo) {
-                viewBinding.mlCreatePosts.forEachConstraintSet(R.id.start, R.id.end) {
-                    setFlowVisibility(viewBinding.flowCreatePostsApk, View.GONE)
-                }
-            }
+        if (viewModel.args is CreatePostsArgs.ApkInfo) {
+            // When opened with apk args, the picker entry is never offered.
+            setApkEntryVisible(false)
+        } else {
+            // Otherwise the entry is shown only while no apk is attached; dropping repeats keeps
+            // the constraint sets untouched until an apk is attached or removed.
+            viewModel.stateFlow.map { it.apkInfo == null }.distinctUntilChanged().onEach {
+                setApkEntryVisible(it)
+            }.collectIn(viewLifecycleOwner)
         }
 
         // Publishing is requested first, then the keyboard is closed.
